When a route-event check in the task details tests fails, nothing says which events the database held. A missing event, an event of the wrong type and one for another task all look alike. A failure to find the expected call or text message event, or an unwanted one after a failed send, should report the unsynced route events that were found. What passes today should still pass.

Three tests end by looking at the dirty route events, and all three reduce what they read to a Boolean. The call test and the test that destroys the screen pass `idleUntil` a lambda built on `any`, with `it.type` compared to "CALL" or "SMS" and `it.task` to "T1". The failed-send test calls `assertTrue` on a `none` without a message. The list of events is dropped in each case, although it is what tells a missing record from one written with the wrong type or task.

Take the call test with a single dirty event of type "CALL" for task "T2". Today the lambda yields false on each pass, and neither that event nor the fact that it exists can reach the failure, because `idleUntil` only receives the Boolean. With the new helper the condition is still false, but the error reads "Waiting for a dirty CALL event for T1 failed; last read: [CALL for T2]". If nothing was recorded, the same message ends in "[]", which points to the recording step and not to its values. In the failed-send test, a stray "SMS" event for "T1" today gives a bare assertion error, and afterwards the message names "[SMS for T1]".

I want one place that reads the events as short texts, `dirtyEvents`, and one that waits, `awaitRouteEvent`. Passing a message to `idleUntil` would be the obvious alternative, but its helper is shared with other waits, and a message built before waiting would be out of date by the time the wait fails. So the lambda stores the latest reading in `seen`, and the helper catches whatever ends the wait and rethrows it as an `AssertionError` with the original as its cause. `idleUntil` probably throws when it gives up, and that still has to be checked; I catch `Throwable` so that I need not depend on the exact type. This also covers a read that throws, so the message says that waiting failed and does not claim that the event is absent. `seen` starts as null, which keeps "never read" apart from an empty list.

The conditions must not become looser. The exact text "CALL for T1" matches an event with that type and that task, so the pair is still required together. In the negative check, the prefix "SMS " matches every event of type "SMS" whatever its task, just as the present `none` does. Both helpers can be called inside the tests' `runBlocking`, since the waiting lambdas already nest a `runBlocking` of their own there. `awaitRouteEvent` returns Unit, so it can stand as the last expression of a test body.

No new test case is needed, because the scenarios stay as they are. To confirm the messages, I would temporarily expect a wrong type in the call test and read the resulting failure: it should list the "CALL for T1" event and keep the cause from `idleUntil`.

@@ -148,7 +148,28 @@
         idleUntil { shadowOf(details).peekNextStartedActivity() != null }
         assertEquals("tel:02079460001", shadowOf(details).nextStartedActivity.dataString)
         // The call is expected to leave a dirty CALL event for the task, queued for the next sync.
-        idleUntil { runBlocking { db.routeEventDao().getDirtyRouteEvents().any { it.type == "CALL" && it.task == "T1" } } }
+        awaitRouteEvent("CALL")
+    }
+
+    /** The route events queued for the next sync, each as its type and task, for checks and their messages. */
+    private fun dirtyEvents(): List<String> = runBlocking {
+        db.routeEventDao().getDirtyRouteEvents().map { "${it.type} for ${it.task}" }
+    }
+
+    /** Waits for a dirty event of [type] for the seeded task; a failure lists the events last read. */
+    private fun awaitRouteEvent(type: String) {
+        // Stays null if the events could not be read even once.
+        var seen: List<String>? = null
+        try {
+            idleUntil {
+                val events = dirtyEvents()
+                seen = events
+                "$type for T1" in events
+            }
+        } catch (e: Throwable) {
+            // The cause is kept, as the wait can also end because reading the events failed.
+            throw AssertionError("Waiting for a dirty $type event for T1 failed; last read: $seen", e)
+        }
     }
 
     /** Picks the first template on [details], checks the text it composes and sends it. */
@@ -175,7 +196,8 @@
         // Robolectric's phone has no SMS service, so the send fails and the driver is told;
         // only a sent message is recorded as a route event.
         idleUntil { dialogMessage() == "Failed to send the message." }
-        assertTrue(db.routeEventDao().getDirtyRouteEvents().none { it.type == "SMS" })
+        val events = dirtyEvents()
+        assertTrue("A failed send was recorded; dirty events: $events", events.none { it.startsWith("SMS ") })
     }
 
     @Test
@@ -191,7 +213,7 @@
             // Firing the sent PendingIntent with RESULT_OK reports success as the radio would; the
             // SMS event is still expected to be recorded with no screen alive.
             shadowOf(SmsManager.getDefault()).lastSentTextMessageParams.sentIntent.send(app, Activity.RESULT_OK, null)
-            idleUntil { runBlocking { db.routeEventDao().getDirtyRouteEvents().any { it.type == "SMS" && it.task == "T1" } } }
+            awaitRouteEvent("SMS")
         } finally {
             ReflectionHelpers.setStaticField(TelephonyManager::class.java, "sISms", null)
         }
